The swipe-refresh spinner on the card screen always uses the same two hard-coded colour resources. A host screen with a different theme cannot change them. Hosts need a way to choose the spinner's background and foreground colours, applied on the next rebind, without disturbing the current refreshing state.

Today the block guarded by the 388 mask, which is 256 | 128 | 4, fetches `swipeRefreshLayout`, checks it for null and sets two fixed colours: `R.color.surfaceHigh` for the progress background and `R.color.onSurface` for the scheme. It then calls `setRefreshing(localIsLoading)`. Nothing outside that block can influence those colours. The only dirty bits that reach it are a full refresh, a new view model or an isLoadingState change. A caller that wants other colours has no hook, and setting them directly on the view is undone by the next loading change, because the colours are re-applied every time.

I want to hold the two colour resource ids in fields that default to today's values. A public `setRefreshColors(backgroundColorRes, colorRes)` writes both fields and ORs a new bit, 512, into `mDirtyFlags` under the lock. Then it requests a rebind. This is the same write-before-bit pattern `setSwipeViewModel` uses. I prefer a dirty bit over having the setter touch the view directly. That way the change goes through `executeBindings` like every other output, and later re-applications on loading changes use the chosen colours instead of reverting them.

The colour part of the block then runs when (dirty & 900) != 0, where 900 is 388 | 512. `setRefreshing` stays behind the original 388 test. That split matters: `localIsLoading` is only computed under the 388 mask, and otherwise keeps its default of false. A colour-only rebind must not call `setRefreshing(false)` and cut off a running spinner. `invalidateAll` still assigns 256, which is part of 900, so a full refresh applies the colours as before. `hasPendingBindings` needs no change, since a mask of 512 is non-zero. The bit comment has to list 512.

Consider two examples. With a dirty mask of 4, 4 & 900 is 4, so the colours are applied from the fields, which still hold the old defaults. 4 & 388 is also non-zero, so `setRefreshing` runs exactly as now. With a mask of 512, today nothing in `executeBindings` reacts. Under the new lines, the colours are applied and `setRefreshing` is skipped. A test should pin down that a colour change alone keeps `isRefreshing` true while loading.

@@ -37,10 +37,22 @@
     public final ShimmerBinding localNameSortingLayout0;
     /**
      * Bit meanings: 1 content, 2 cardCountState, 4 isLoadingState, 8 header, 16 footer, 32
-     * compose, 64 swipe view model, 128 view model, 256 full refresh. The mask is only read or
-     * changed inside synchronized(this).
+     * compose, 64 swipe view model, 128 view model, 256 full refresh, 512 spinner colours. The
+     * mask is only read or changed inside synchronized(this).
      */
     public long mDirtyFlags;
+    private int mProgressBackgroundColorRes = R.color.surfaceHigh;
+    private int mProgressColorRes = R.color.onSurface;
+
+    public final void setRefreshColors(int backgroundColorRes, int colorRes) {
+        // The fields are written before the bit is set, so the rebind sees the new colours.
+        this.mProgressBackgroundColorRes = backgroundColorRes;
+        this.mProgressColorRes = colorRes;
+        synchronized(this) {
+            mDirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(11);
@@ -328,15 +340,19 @@
             this.composeBinding.frameLayout.setVisibility(localContentVisibility);
         }
 
-        if ((localLongDirty & 388L) != 0) {
+        // 900 is 388 | 512: a loading change or a colour change.
+        if ((localLongDirty & 900L) != 0) {
             SwipeRefreshLayout swipeRefreshLayout1 = this.swipeRefreshLayout;
             // Throws a NullPointerException naming swipeRefreshLayout if the field is null.
             Intrinsics.checkNotNullParameter(swipeRefreshLayout1, "swipeRefreshLayout");
 
-            // The colours are applied again on every loading change, not just once.
-            swipeRefreshLayout1.setProgressBackgroundColorSchemeResource(R.color.surfaceHigh);
-            swipeRefreshLayout1.setColorSchemeResources(R.color.onSurface);
-            swipeRefreshLayout1.setRefreshing(localIsLoading);
+            // The colours are applied again on every loading change and every colour change.
+            swipeRefreshLayout1.setProgressBackgroundColorSchemeResource(this.mProgressBackgroundColorRes);
+            swipeRefreshLayout1.setColorSchemeResources(this.mProgressColorRes);
+            // A colour change alone leaves the spinner state as it is.
+            if ((localLongDirty & 388L) != 0) {
+                swipeRefreshLayout1.setRefreshing(localIsLoading);
+            }
         }
 
         // Included bindings run after this binding's own updates, so they see the view model
